While a recording is running, the guarding service stops it only when a phone call rings or is picked up. If the device is powered off, or the primary shared storage is ejected or pulled out, nothing ends the recording, so it is cut off mid-write and the user can lose the take. We want the recording stopped properly in those situations too, while there is still a chance to finish it. Removing some other volume, such as a USB stick, must not interrupt a recording, and call handling must stay as it is.

The service exists to guard an active recording, and its header comment says what that means today: it listens for alarm, battery and call state broadcasts, and a call that goes off hook or starts ringing stops the recording. In TeleListener both CALL_STATE_OFFHOOK and CALL_STATE_RINGING ask RecordManager whether it is recording and, if so, call stopRecording. Calls are the only interruption this class itself turns into a clean stop.

Two other interruptions are at least as damaging. When the device powers off, the process dies with whatever the recorder has open. When the shared storage is ejected, the file being written to disappears from under the recorder. Neither is registered for here: the two receivers belong to RecordStateReceiver, one filtered on the alarm alert action and the other on ACTION_BATTERY_CHANGED, so neither can be woken by these events. An audio file usually needs closing work at the end, so the take is probably truncated or unusable.

The platform announces both cases. Intent.ACTION_SHUTDOWN goes out before the system goes down, and Intent.ACTION_MEDIA_EJECT goes out when a volume is about to be removed, precisely so that applications can close their files. ACTION_MEDIA_BAD_REMOVAL covers a card pulled without being unmounted. In that last case the data on the card may already be out of reach, but stopping is still better than letting the recorder write to a path that no longer exists.

The service is the right home for this. Its listeners live as long as it does, and RecordManager builds an Intent for RecordService, so the service is probably started along with a recording. Putting the handling in RecordStateReceiver next to the alarm and battery receivers is the alternative the code suggests, but the decision to stop on a call already sits in this class, and the new triggers are the same decision with a different cause. A manifest receiver would be worse: it would wake the application for events that matter only during a recording, and newer Android versions do not deliver the shutdown broadcast to manifest receivers anyway.

The storage actions need care with filters. Their intents carry a file URI naming the mount point, and an IntentFilter without a data scheme does not match an intent that has one. Conversely, a filter with a scheme does not match ACTION_SHUTDOWN, which has no data. So I need two filters, one plain and one with addDataScheme("file"), both registered with the same receiver object. A single unregisterReceiver call removes every filter registered for that object, so the teardown needs only one extra line beside the two existing ones.

Not every ejected volume matters. If someone records to the phone and unplugs a USB stick, ending the take would be a new annoyance. I therefore compare the path in the intent with Environment.getExternalStorageDirectory() and act only on a match. This assumes recordings go to primary shared storage, which is likely but has to be checked against the code that picks the output file. If users can choose a secondary card, the comparison should use that location instead. I prefer the narrow rule to stopping on any volume, because a wrongly ended recording cannot be resumed from here.

Take a device whose primary storage is /storage/emulated/0, with a recording in progress. An ACTION_SHUTDOWN intent reaches nothing in this service under the present lines and the recording runs until the process is killed; with the new receiver it leads to one stopRecording call. An ACTION_MEDIA_EJECT intent with the data file:///storage/emulated/0 is ignored today and will also stop the recording. The same action with file:///storage/1A2B-3C4D is ignored today and stays ignored, since the two paths differ.

The check followed by the stop is already written out twice in the call listener, and the new receiver would add a third and fourth copy. I move it into one private method and let the OFFHOOK and RINGING cases fall through to it. The call behaviour is the same: RINGING while recording stops it, RINGING while idle does nothing, and CALL_STATE_IDLE and unknown states still only break.

Events can arrive close together. A shutdown may be followed by an eject of the same storage, just as RINGING is followed by OFFHOOK today. Once RecordManager no longer reports a recording, the second event does nothing. If stopRecording finishes in the background and isRecording stays true for a moment, a second call is possible, but the ringing and off hook pair already has that property, so I add no separate state for it. Receivers registered this way run on the main thread, where the call listener is also created, so the triggers do not race each other.

That raises the one thing I cannot settle from this class: how much of the closing work is done by the time stopRecording returns. During shutdown the system waits for receivers only for a limited time. If the encoder finishes on another thread, some risk remains, and it is worth checking. Even so, a stop begun at the broadcast has a far better chance than none at all.

I deliberately do not stop the service itself from the new path. A call does not do so either; the header comment says that each start command checks whether recording is still on and shuts the service down if not. Keeping the new triggers on the same route means RecordManager sees one kind of guarded stop, whatever the cause. The header comment does have to change, because its list of what is listened for and what stops a recording would otherwise be out of date.

A test should send the receiver a shutdown intent with recording on and with it off, expecting one stop and none. It should also send eject and bad removal intents for the primary path, expecting a stop, and an eject for another path, expecting none. A registration test should confirm that a storage intent with a file URI actually matches, since a forgotten scheme would fail silently. The call states deserve a check too: ringing and off hook stop an active recording, idle does not.

@@ -1,6 +1,7 @@
 /*
- * Started service that guards an active recording. While it runs it listens for alarm, battery and
- * call state broadcasts, and a call that goes off hook or starts ringing stops the RecordManager's
+ * Started service that guards an active recording. While it runs it listens for alarm, battery,
+ * shutdown, storage and call state broadcasts. A call that goes off hook or starts ringing, the
+ * device powering off, or the primary shared storage going away stops the RecordManager's
  * recording. Listeners are registered in onCreate and removed in onDestroy, so their lifetime
  * matches the service's. Each start command checks whether recording is still on and shuts the
  * service down if not.
@@ -8,9 +9,12 @@
 package com.dorvinia.squeak.recordbusiness.base.manager;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,6 +24,7 @@
 public class RecordService extends Service {
 
     private TeleListener mTeleListener;
+    private final InterruptReceiver mInterruptReceiver = new InterruptReceiver();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +70,15 @@
         registerReceiver(RecordStateReceiver.BatteryLevelReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        registerReceiver(mInterruptReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
+        // Storage broadcasts carry the mount point as a file URI and match only a filter that
+        // names the scheme; the shutdown broadcast has no data, so it needs its own filter.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(mInterruptReceiver, storageFilter);
+
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The listener is kept in the field because unRegisterRecordReceiver must pass this same
         // object with LISTEN_NONE to stop call updates.
@@ -77,9 +91,38 @@
     private void unRegisterRecordReceiver() {
         unregisterReceiver(RecordStateReceiver.BatteryLevelReceiver);
         unregisterReceiver(RecordStateReceiver.AlarmReceiver);
+        // One call removes both filters registered for this receiver.
+        unregisterReceiver(mInterruptReceiver);
 
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mTelephonyMgr.listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    private void stopActiveRecording() {
+        if (RecordManager.getInstance().isRecording()) {
+            RecordManager.getInstance().stopRecording();
+        }
+    }
+
+    /**
+     * Stops the recording while its file can still be finished: before the device powers off, and
+     * when the primary shared storage is ejected or pulled out.
+     */
+    class InterruptReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Ln.v("RecordService InterruptReceiver action=%s", action);
+            if (Intent.ACTION_SHUTDOWN.equals(action) || isPrimaryStorage(intent.getData())) {
+                stopActiveRecording();
+            }
+        }
+
+        // Other volumes, such as a USB stick, can come and go without harming the recording.
+        private boolean isPrimaryStorage(Uri volume) {
+            return volume != null
+                    && Environment.getExternalStorageDirectory().getPath().equals(volume.getPath());
+        }
     }
 
     class TeleListener extends PhoneStateListener {
@@ -92,14 +135,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().stopRecording();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().stopRecording();
-                    }
+                    stopActiveRecording();
                     break;
                 default:
                     break;
